Re-wrapping a PFX structure with a MAC only works by copying the salt, iteration count and MAC algorithm already stored in it. Input that has no MAC data cannot be given one; it just fails with "error constructing MAC". There is also no way to refresh the salt or raise the iteration count while re-wrapping. Callers should be able to supply the MAC algorithm, salt and iteration count themselves. The existing call, which reuses the stored parameters, must keep its current output and its current failure for MAC-less input.

Today `wrapWithMac(byte[], char[], String)` does two jobs in one method body. First it parses the input as `PfxData`, takes the auth safe `ContentInfoValue`, reads its octets back through `Asn1Reader`, and writes them out again through `DerWriter` into a `ByteArrayOutputStream`. It then builds a fresh `ContentInfoValue` around those rewritten bytes. Second, it reads salt, iteration count and algorithm out of `pfx.getMacData()`, computes the MAC with `calculateMac`, builds a new `MacDataValue`, and reuses the same stream after `bOut.reset()` to encode the resulting `PfxData`.

The only source of MAC parameters is the `MacDataValue` already inside the input. When that is null, the first call, `macData.getIterationCount()`, throws a NullPointerException inside the try. The catch turns it into `IOException("error constructing MAC: " + e.toString())`, as the javadoc says. So a PFX that was never MAC-protected cannot be protected through this class at all. A PFX with a weak stored iteration count, say 1, can only ever be re-wrapped with count 1 and the same salt.

The missing piece is a second entry point that takes the algorithm OID, salt and iteration count from the caller and ignores whatever MAC data the input carries. `calculateMac` already accepts exactly those three values as parameters, so the MAC computation needs nothing new. Only the wiring between parsing, re-encoding and MAC construction has to be shared between the two entry points.

I could add a nullable-check branch inside the existing method, falling back to caller parameters when `macData` is null. That would need the caller's parameters anyway, so the three-argument signature cannot express it. It would also quietly change what the old call does for MAC-less input, which should keep failing the same way. A separate overload of `wrapWithMac` with the extra `AsnOid`, salt and iteration-count arguments keeps the old call exactly as it is and makes the new behaviour explicit. The existing name suits the new call, since it does the same thing with the parameters supplied instead of read.

To avoid duplicating the body, I split it into two private helpers. `reencodeAuthSafe` takes the `ContentInfoValue` and returns the new one whose octets are the DER rewrite. The comment about the MAC covering exactly these rewritten bytes moves there with the code it describes. `macAndEncode` takes the rewritten content and the MAC parameters. It computes the MAC, builds `DigestInfoValue` and `MacDataValue` inside a try that keeps the existing "error constructing MAC: " message, then encodes the `PfxData`. It encodes into its own fresh `ByteArrayOutputStream`, so the `bOut.reset()` trick and its comment are no longer needed. The bytes produced are the same, because the old stream was emptied before the final write anyway.

The old method then reads the stored parameters in a small try of its own, in the same order as before: `getIterationCount()` first, then `getSalt()`, then `getMac().getAlgorithmId().getAlgorithm()`. It converts any failure into the same IOException text, so MAC-less input still fails with the same message. The auth-safe rewrite still happens before the MAC data is touched, so malformed content is reported before missing MAC data, as it is now. The final `DerWriter` encoding stays outside any try, as it is now, so an IOException from writing surfaces unwrapped.

In the original, the algorithm OID is fetched twice, once for `calculateMac` and once for the `AlgorithmRef`. Both times it comes from the same `MacDataValue`, so passing the single value through the helper yields the same `AlgorithmRef`. The stored salt array and iteration count are passed straight through, so the rebuilt `MacDataValue` holds the same values as before.

The new overload checks its arguments up front. A null algorithm or null salt gets an IllegalArgumentException before any parsing, rather than a NullPointerException wrapped in the generic IOException. An iteration count below 1 is rejected the same way, since a non-positive count cannot describe a usable key derivation. I do not constrain salt length, because `PBEParameterSpec` accepts any array and the provider decides what it tolerates. I clone the salt before handing it on, so a caller reusing or clearing its array afterwards cannot affect a `MacDataValue` that may keep the reference.

As an example, take a PFX whose `getMacData()` returns null. Under the present lines, `wrapWithMac(input, pw, provider)` throws an IOException starting with "error constructing MAC: java.lang.NullPointerException". Under the new lines that call still does the same. Calling the new overload on that input with a known PBE MAC OID, an 8-byte salt and 2048 iterations returns a PFX whose auth safe is the DER rewrite. Its MAC data then carries that OID with a NULL parameter, the 8-byte salt, 2048, and the MAC computed over the rewritten octets.

As a second example, take a PFX whose MAC data stores iteration count 1. Today re-wrapping keeps 1 and the original salt. With the new overload the caller can pass a new salt and 2048, and the output records those values. It can then be verified by anything that reads MAC parameters from the structure. Calling the old three-argument method on the same input still yields count 1 and the original salt.

Nothing else in the class needs to move. `calculateMac` and `reencode` are untouched, and the helpers are private, so no caller gains or loses a public name besides the new overload. The class javadoc and the old method's javadoc need updating. The class comment now mentions caller-chosen parameters. The method comment still describes the IOException for MAC-less input, but now points to the overload instead of describing the NullPointerException mechanism, which the new try still produces but which is an internal detail.

A test should pin down several things. The three-argument call must produce byte-identical output before and after the restructuring for a MAC-protected input. It must still throw an IOException with the "error constructing MAC: " prefix for MAC-less input. The overload should add a MAC to MAC-less input, and parsing the result should give back the supplied salt, iteration count and algorithm. Recomputing `calculateMac` over the output's auth-safe octets with the same password must equal the stored digest. Finally, the overload must reject an iteration count of 0 and a null salt with IllegalArgumentException.

@@ -13,6 +13,8 @@
 
 /**
  * Helpers for computing and re-encoding a password-based MAC over an encoded structure.
+ * The MAC can be recomputed with the parameters already stored in the structure, or applied
+ * with parameters chosen by the caller, which also covers structures that carry no MAC yet.
  */
 public class PbeMacCodec {
 
@@ -71,8 +73,8 @@
 
     /**
      * Re-encodes the authenticated content and recomputes the MAC over it, keeping the stored
-     * salt, iteration count and algorithm. Input without MAC data throws NullPointerException
-     * inside the try, and that is reported as an IOException.
+     * salt, iteration count and algorithm. Input without MAC data is reported as an
+     * IOException; use the overload taking explicit MAC parameters to add a MAC to such input.
      */
     public static byte[] wrapWithMac(
             byte[] input,
@@ -80,12 +82,56 @@
             String provider)
             throws IOException {
         PfxData pfx = PfxData.getInstance(input);
-        ContentInfoValue info = pfx.getAuthSafe();
+        ContentInfoValue info = reencodeAuthSafe(pfx.getAuthSafe());
+
+        MacDataValue macData = pfx.getMacData();
+        AsnOid macAlgorithm;
+        byte[] salt;
+        int itCount;
+        try {
+            itCount = macData.getIterationCount().intValue();
+            salt = macData.getSalt();
+            macAlgorithm = macData.getMac().getAlgorithmId().getAlgorithm();
+        } catch (Exception e) {
+            throw new IOException("error constructing MAC: " + e.toString());
+        }
+
+        return macAndEncode(info, macAlgorithm, salt, itCount, password, provider);
+    }
+
+    /**
+     * Re-encodes the authenticated content and computes a MAC over it with the passed in
+     * algorithm, salt and iteration count. Any MAC data already present in the input is
+     * ignored and replaced, so this also adds a MAC to input that has none.
+     */
+    public static byte[] wrapWithMac(
+            byte[] input,
+            char[] password,
+            AsnOid macAlgorithm,
+            byte[] salt,
+            int iterationCount,
+            String provider)
+            throws IOException {
+        if (macAlgorithm == null || salt == null) {
+            throw new IllegalArgumentException("MAC algorithm and salt must be supplied");
+        }
+        if (iterationCount < 1) {
+            throw new IllegalArgumentException("iteration count must be positive: " + iterationCount);
+        }
+
+        PfxData pfx = PfxData.getInstance(input);
+        ContentInfoValue info = reencodeAuthSafe(pfx.getAuthSafe());
+
+        return macAndEncode(info, macAlgorithm, salt.clone(), iterationCount, password, provider);
+    }
+
+    /**
+     * Re-encodes the authenticated content in DER form.
+     */
+    private static ContentInfoValue reencodeAuthSafe(ContentInfoValue info)
+            throws IOException {
         OctetStringValue authSafe = OctetStringValue.getInstance(info.getContent());
 
-        //
-        // Re-encode the authenticated content in DER form
-        //
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         DerWriter dOut = new DerWriter(bOut);
 
@@ -93,30 +139,40 @@
 
         // The MAC is computed over these rewritten bytes, so it matches exactly what is written
         // out.
-        info = new ContentInfoValue(info.getContentType(), new DerOctetValue(bOut.toByteArray()));
+        return new ContentInfoValue(info.getContentType(), new DerOctetValue(bOut.toByteArray()));
+    }
 
-        MacDataValue macData = pfx.getMacData();
+    /**
+     * Computes the MAC over the content of info and encodes the resulting PFX.
+     */
+    private static byte[] macAndEncode(
+            ContentInfoValue info,
+            AsnOid macAlgorithm,
+            byte[] salt,
+            int itCount,
+            char[] password,
+            String provider)
+            throws IOException {
+        MacDataValue macData;
         try {
-            int itCount = macData.getIterationCount().intValue();
-            byte[] salt = macData.getSalt();
             byte[] out = calculateMac(
-                    macData.getMac().getAlgorithmId().getAlgorithm(),
+                    macAlgorithm,
                     salt,
                     itCount,
                     password,
                     OctetStringValue.getInstance(info.getContent()).getOctets(),
                     provider);
 
-            DigestInfoValue globDigInfo = new DigestInfoValue(new AlgorithmRef(macData.getMac().getAlgorithmId().getAlgorithm(), Asn1Null.INSTANCE), out);
+            DigestInfoValue globDigInfo = new DigestInfoValue(new AlgorithmRef(macAlgorithm, Asn1Null.INSTANCE), out);
             macData = new MacDataValue(globDigInfo, salt, itCount);
         } catch (Exception e) {
             throw new IOException("error constructing MAC: " + e.toString());
         }
 
-        pfx = new PfxData(info, macData);
+        PfxData pfx = new PfxData(info, macData);
 
-        // reset drops the content bytes written above, so the output holds only the new PFX.
-        bOut.reset();
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        DerWriter dOut = new DerWriter(bOut);
 
         dOut.writeObject(pfx);
 
